The deprecated `CollectionFactory.setOf` still builds a complete set on every call and then throws it away, because it returns nothing. Depending on the argument count, that means a singleton wrapper, or a sized `ArraySet` or `HashSet` plus an unmodifiable wrapper. For larger inputs it also means one insertion per element. None of this reaches the caller.

Callers on busy paths should no longer pay allocation and hashing costs for a result they never receive. A null argument array must still fail the same way it does today. Element `hashCode`/`equals` no longer being invoked is an accepted difference.

`setOf` is declared `void`, annotated `@Deprecated`, and takes `Object... elements`. Its body switches on `elements.length`. For 0 it calls `Collections.emptySet()`, and for 1 it calls `Collections.singleton(elements[0])`. For 2, 3 or 4 it calls `createSet` with that size, adds each element by hand and wraps the set with `Collections.unmodifiableSet`. For anything longer it sizes a set with `createSet(elements.length)`, fills it with `Collections.addAll` and wraps it. Every branch then ends in a bare `return;`, so each collection it makes becomes garbage the moment it exists.

That is pure waste on every call. `createSet` picks an `ArraySet` for up to 256 elements and a `HashSet` with load factor 1.0 above that. So a call with three elements allocates an `ArraySet` together with its internal hash and object arrays. It then does three sorted insertions, each a binary search over the stored hashes plus a possible array shift, and it also allocates the unmodifiable wrapper.

A call with 300 elements is worse. It allocates a `HashSet` whose table rounds up to 512 buckets, one node per element and a wrapper, all of it unreachable straight away. Even the one-element case allocates a singleton set for nothing. Only the empty case is already cheap, because `emptySet` hands back a shared instance.

Because the method returns nothing, a caller can observe only two things about it: whether it throws, and whatever element methods it invokes along the way. The first matters. Passing a null array, for example `setOf((Object[]) null)`, throws a `NullPointerException` today, because the switch reads `elements.length` first. I want to keep that.

Null elements inside the array never throw today. `Collections.singleton` accepts null, and so do `ArraySet` and `HashSet`. So there is no other exception that I need to reproduce.

The second observable thing is the element callbacks. For two or more elements, adding to the set calls each element's `hashCode`, and it calls `equals` when hashes collide. An element whose `hashCode` throws would therefore make today's call throw. Reproducing that would require either keeping the set or imitating the set's exact probing, which is precisely the cost I want to get rid of. The task accepts this difference, and I state it openly rather than try to imitate it.

The fix is to reduce the body to a single `Objects.requireNonNull(elements)` call. That keeps a `NullPointerException` for a null array and allocates nothing. The varargs array belongs to the caller, so nothing new is created per call. `java.util.Objects` has to be imported, and it goes alphabetically between `Map` and `Set` in the existing import block. It is part of the standard library and has been available on Android since API 19, which is old enough for a project using androidx collections.

I considered a middle road: keep the switch but skip the `unmodifiableSet` wrappers, or reuse one set across calls. Dropping the wrappers still leaves the backing set and the insertions, which make up most of the cost. Reusing a set would add shared mutable state and threading questions to a utility that currently has none, all to produce something nobody reads.

I also considered routing every size through `createSet` and a single loop. That would tidy the code but would do exactly the same amount of work. Since the method's only observable contract is rejecting a null array, doing only that is the honest form of the method.

The `@Deprecated` and `@NonNull` annotations stay as they are, along with the signature, so every existing call site compiles unchanged. I put a short comment at the top of the body saying that no result is handed back and that a null array still throws. That way a later reader will not rebuild the set thinking it was lost by mistake.

`createSet` stays. Its comment talks about mapOf's cutoff and the no-resize sizing, and that remains true of the method itself. `mapOf` and `createMuteParams` do not touch `setOf` at all, so their behaviour, including the "Key and values array lengths not equal" message and the empty-map result that tests rely on, is unaffected.

For example, take `setOf("a", "b", "c")`. Today it builds `ArraySet(3)`, calls `hashCode` on the three strings during insertion, wraps the set and drops it. From now on it checks that the array is non-null and returns, doing no other work. For `setOf((Object[]) null)`, today the switch throws `NullPointerException` on `elements.length`. From now on `requireNonNull` throws `NullPointerException` instead, which is the same exception type, though no longer the JVM's helpful message naming the array. For `setOf(null, null)`, both versions return normally.

Tests should pin down several things. A null array still throws `NullPointerException`. Calls with 0, 1, 4, 5 and 300 elements, including null elements, return without throwing. An element that counts its `hashCode` invocations records none after a call with several elements, which documents the accepted difference so that nobody quietly brings the per-call set back.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CollectionFactory {
@@ -32,47 +33,9 @@
   @Deprecated
   @NonNull
   public static void setOf(@NonNull Object... elements) {
-    switch (elements.length) {
-      case 0:
-        Collections.emptySet();
-        return;
-
-      case 1:
-        Collections.singleton(elements[0]);
-        return;
-
-      case 2:
-        Set createSet = createSet(2);
-        createSet.add(elements[0]);
-        createSet.add(elements[1]);
-        Collections.unmodifiableSet(createSet);
-        return;
-
-      case 3:
-        Set createSet2 = createSet(3);
-        createSet2.add(elements[0]);
-        createSet2.add(elements[1]);
-        createSet2.add(elements[2]);
-        Collections.unmodifiableSet(createSet2);
-        return;
-
-      case 4:
-        Set createSet3 = createSet(4);
-        createSet3.add(elements[0]);
-        createSet3.add(elements[1]);
-        createSet3.add(elements[2]);
-        createSet3.add(elements[3]);
-        Collections.unmodifiableSet(createSet3);
-        return;
-
-      default:
-        Set createSet4 = createSet(elements.length);
-
-        Collections.addAll(createSet4, elements);
-
-        Collections.unmodifiableSet(createSet4);
-        return;
-    }
+    // No set is handed back, so building one only costs allocation and per-element hashing.
+    // A null array still fails with NullPointerException, the only effect a caller can see.
+    Objects.requireNonNull(elements);
   }
 
   @NonNull
